Saving the home editor blocks the UI and can silently lose work. When Done or Back saves, every item is written to the home provider in one call on the main thread, so a slow provider freezes the screen. Nothing shows that a save is under way. A second tap can start a second write. If the write fails, the editor still closes and every unsaved arrangement is lost.

The save should run in the background, with the action bar's progress spinner showing while it runs. Back, Done and the add menu items should be ignored until the save completes. A failed save should keep the editor open with its changes and tell the user, so they can try again.

Today `saveItems` does all of its work inline on the calling thread:
- It acquires a `ContentProviderClient` for `HomeContract.CONTENT_URI`.
- It builds one `ContentValues` per item in adapter order, giving each item its list index.
- It calls `bulkInsert` and releases the client in a `finally`.
- If `finish` is set, it finishes the activity.

Its callers are `onBackPressed`, `saveChanges` and the static `saveItemsFromEditor` that the Done button uses. They all reach it from a UI callback, so the provider call is an IPC made on the main thread. A provider that is slow to start, or that rewrites a whole table inside `bulkInsert`, holds the UI for that long. This is a real risk for a list that may hold widgets, plugins and extensions.

The failure path is worse. Both catch blocks only log. Control then falls through to `if (finish) finish();`, so a failed write closes the editor just like a successful one. The comment in `onBackPressed` says so plainly: "even when the write fails". Every reorder, removal and option change the user made since the last save is gone, with no sign that anything went wrong.

Because the work is synchronous, there is also no notion of a save in progress. Nothing stops Done and then Back from each starting a write. Nothing stops the add menu items from changing the list while a finishing save is under way.

I want three things:
- The provider write runs off the main thread.
- The action bar's indeterminate spinner shows while it runs. The activity probably already requests that window feature, but nothing ever turns the spinner on.
- The editor stays open after a failed write.

I'll use an `AsyncTask`. It is in the platform, needs no new dependency, and its `onPostExecute` lands on the main thread, where finishing the activity and touching the spinner belong.

I'll make it a private static nested class, `SaveItemsTask`, rather than an anonymous inner class. That way it does not silently pin the activity. It keeps an explicit `editor` reference that `onDestroy` can clear through `detach()`. The write itself still completes after detaching, because a save the user asked for should not be thrown away on rotation. Only the report back to a dead activity is dropped.

The resolver is taken from the activity in the task's constructor. That way `doInBackground` needs nothing from the activity at all.

I considered also moving the construction of the `ContentValues` into the background. I decided against it. `editorAdapter.getPlugins()` returns the adapter's live list, and the drag list and action mode change it on the main thread. Reading it from another thread would race with those edits.

So the snapshot is built on the main thread, inside `saveItems`, exactly as today: same order, same `fillValues(i, value)` with the list index. Only the finished array goes to `execute`. This also means edits made while the write runs cannot corrupt what is being written.

Building the values could throw, and the old code caught any `Exception` around it. I keep that `catch` with the same log message. It routes to the same failure handling as a failed write, so the user gets the same outcome either way.

The outcome comes back through a new package-private `onItemsSaved(saved, finish)`. It does four things:
- Clears `saveTask`.
- Hides the spinner.
- On failure, shows a short toast and returns without finishing.
- On success, finishes when asked to.

There is no existing string resource for a save error, and I won't invent one. The toast uses a literal message, which `Toast.makeText` accepts as a `CharSequence`.

I deliberately leave `changed` alone after a successful save. The old code never reset it. Drags handled by the adapter can set it during the write, and clearing it afterwards could make a later Back skip a needed save.

A `saveTask` field marks a save in progress:
- `saveItems` returns immediately while it is non-null, so a second Done does not start a second write.
- `onBackPressed` returns early while a save runs. The running save already knows whether to finish, so a Back during a non-finishing save is simply ignored instead of racing it.
- `onMenuItemSelected` swallows the four add ids (`menu_plugin_chooser`, `menu_add_home_plugin`, `menu_add_widget`, `menu_add_dashclock_plugin`) while saving, and returns true for them as the handled path already does.
- Every other id still goes to the superclass, so Up or any inherited item keeps working.

Consider three items and a Back press with `changed` true.

Under the present lines:
- `onBackPressed` calls `saveItems(true)`.
- Three values with indexes 0, 1 and 2 are built.
- `bulkInsert` runs on the main thread, then `finish()` is called.
- If `bulkInsert` throws a `RemoteException`, the warning is logged and `finish()` is still called. The editor is gone and the three items are not written.

Under the new lines, the same press goes as follows:
- The same three values are built on the main thread and the spinner is shown.
- The task writes them in the background.
- A second Back during that time returns without doing anything.
- On success, `onItemsSaved(true, true)` hides the spinner and finishes.
- On failure, it hides the spinner, shows the toast and keeps the editor open. `changed` is still true, so the next Back tries the save again.

The `onDestroy` case: if the activity is destroyed mid-write, `detach()` nulls the task's reference and `saveTask` is cleared. `onPostExecute` then sees a null `editor` and does nothing, and the provider still receives the values.

Some behaviour stays as it was:
- The acquire and release pattern around the client is kept, including releasing in `finally` and returning false after either catch.
- A failure to acquire the client still breaks the save as it did before; it just does so off the main thread now. Adding a guard for that is not part of this task.
- The class-level `TryFinallyCanBeTryWithResources` suppression still covers the nested class.

Changes callers will notice:
- `saveItemsFromEditor` and `saveChanges` now return before the write has happened.
- The Done listener only needs the activity to finish eventually, which it still does on success.
- `saveChanges(false)` is probably used on the shortcut path to persist the list before something else happens. Whether anything there reads the provider right after that call still has to be checked, because the data now lands slightly later.
- The test that presses Back after deleting an item will need to let the background task and the main looper run before asserting on the provider or on the finishing state.
- A test should pin down that a failing provider leaves the activity unfinished with `changed` still true.
- A test should pin down that two quick Back presses produce a single `bulkInsert`.

Three comments need updating:
- The one on `onBackPressed` no longer holds, so I rewrite it to say a failed write keeps the editor open.
- The `saveItems` comment moves to where the snapshot is built.
- The three-item example comment stays with the loop it describes.

The new imports are `AsyncTask` and `ContentResolver`. Everything else the new code calls, such as `Toast`, `Log`, `HomeContract`, `RemoteException` and the spinner toggle, is already used in the file.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -97,6 +99,11 @@
     private ActionMode actionMode;
     private ActionMode.Callback actionModeCallback;
     /**
+     * The save running in the background, or null when none is. While it is set, Back, Done and
+     * the add menu items are ignored, so the list is neither written twice nor changed mid-write.
+     */
+    private SaveItemsTask saveTask;
+    /**
      * Slides a view from one parent width to the right into place; slideOutAnimation below does
      * the reverse. Both get a 300 ms duration in onCreate.
      */
@@ -377,6 +384,11 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int id = item.getItemId();
+        // While a save is running the list is being written, so nothing new is added to it.
+        if (saveTask != null && (id == R.id.menu_plugin_chooser || id == R.id.menu_add_home_plugin
+                || id == R.id.menu_add_widget || id == R.id.menu_add_dashclock_plugin)) {
+            return true;
+        }
         // Handled ids return true; any other id is passed to the superclass.
         switch (id) {
             case R.id.menu_plugin_chooser:
@@ -424,7 +436,10 @@
 
     @Override
     public void onBackPressed() {
-        // The save path finishes the activity itself, even when the write fails.
+        // While a save is running, Back is ignored; that save reports back and finishes the
+        // activity when asked to. Otherwise the save path finishes the activity itself once the
+        // write succeeds, and keeps the editor open when it fails.
+        if (saveTask != null) return;
         if (changed) {
             saveItems(true);
         } else {
@@ -442,15 +457,17 @@
     }
 
     private void saveItems(boolean finish) {
-        // Writes every item in list order as one bulkInsert to the home provider, passing each
-        // item its list index.
-        final Uri uri = HomeContract.CONTENT_URI;
-        ContentProviderClient cpc = getContentResolver().acquireContentProviderClient(uri);
+        // Only one write runs at a time; a second Done or Back while it runs is ignored.
+        if (saveTask != null) return;
+
+        // The values are built here, in list order with each item given its list index, so the
+        // background write works on a snapshot that later edits to the list cannot disturb.
+        ContentValues[] insertValues;
         try {
             List<EditorItem> items = editorAdapter.getPlugins();
             int numItems = items.size();
 
-            ContentValues[] insertValues = new ContentValues[numItems];
+            insertValues = new ContentValues[numItems];
             // Example: three items produce values filled with indexes 0, 1 and 2, in adapter
             // order.
             for (int i = 0; i < numItems; i++) {
@@ -459,18 +476,79 @@
                 item.fillValues(i, value);
                 insertValues[i] = value;
             }
-
-            cpc.bulkInsert(uri, insertValues);
-        } catch (RemoteException e) {
-            Log.w("HomeEditorActivity", "error saving to provider", e);
         } catch (Exception e) {
             Log.w("HomeEditorActivity", "Exception while saving homeitems", e);
-        } finally {
-            cpc.release();
+            onItemsSaved(false, finish);
+            return;
+        }
+
+        // The indeterminate spinner shows while the write runs.
+        setSupportProgressBarIndeterminateVisibility(true);
+        saveTask = new SaveItemsTask(this, finish);
+        saveTask.execute(insertValues);
+    }
+
+    /**
+     * Called on the main thread once the write is over. A failed write keeps the editor open with
+     * its changes so the user can try again; a successful one finishes it when asked to.
+     */
+    void onItemsSaved(boolean saved, boolean finish) {
+        saveTask = null;
+        setSupportProgressBarIndeterminateVisibility(false);
+        if (!saved) {
+            Toast.makeText(this, "Could not save the home items", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (finish) {
             finish();
+        }
+    }
+
+    /**
+     * Writes the values as one bulkInsert to the home provider off the main thread and reports
+     * the outcome back to the editor, unless the editor was destroyed in the meantime.
+     */
+    private static class SaveItemsTask extends AsyncTask<ContentValues, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final boolean finish;
+        private HomeEditorActivity editor;
+
+        SaveItemsTask(HomeEditorActivity editor, boolean finish) {
+            this.editor = editor;
+            this.finish = finish;
+            resolver = editor.getContentResolver();
+        }
+
+        /**
+         * Lets the write complete without reporting to the editor afterwards.
+         */
+        void detach() {
+            editor = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(ContentValues... insertValues) {
+            final Uri uri = HomeContract.CONTENT_URI;
+            ContentProviderClient cpc = resolver.acquireContentProviderClient(uri);
+            try {
+                cpc.bulkInsert(uri, insertValues);
+                return true;
+            } catch (RemoteException e) {
+                Log.w("HomeEditorActivity", "error saving to provider", e);
+            } catch (Exception e) {
+                Log.w("HomeEditorActivity", "Exception while saving homeitems", e);
+            } finally {
+                cpc.release();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (editor != null) {
+                editor.onItemsSaved(saved, finish);
+            }
         }
     }
 
@@ -526,6 +604,11 @@
     protected void onDestroy() {
         // stops following the home store and lets go of the items' plugin connections
         homeHelper.unregister();
+        if (saveTask != null) {
+            // The write goes on, but its result no longer reaches this activity.
+            saveTask.detach();
+            saveTask = null;
+        }
         editorAdapter.destroy();
         super.onDestroy();
     }
